The OS-printer renderer lookup sometimes decides that a template exists when it does not. With no doc type it looks for the template under a directory literally named "null" instead of the default template directory. Anywhere a file is checked, a directory with the template's name is accepted as a template. The doc-type branch also skips the readability check that the other branches make. The result is either a silently ignored template or a template renderer pointed at something it cannot read. A template should be used only when it is a readable regular file in the documented place.

In the doc-type overload of createRender, the file probed is built by concatenating the application home, "/templates/", the doc type, a separator and then the prefixed template name. When docType is null, string concatenation turns it into the text "null". The probe then becomes templates/null/t, and the TemplateRender would be given the directory templates/null. That directory is not part of any layout the class describes. The fallback already treats a null doc type as "no doc-specific template" by guarding with docType != null. The main branch never got the same care.

Take docType null and template "pd4". Today the probe is <home>/templates/null/pd4. That file practically never exists, so the code moves to the fallback. The fallback path is <home>/templates/default/ with an empty name, which is the directory itself. The docType != null guard rejects it, and the call returns BaseIppRender. A pd4 template placed under templates/default is never used. After the fix, a null doc type probes <home>/templates/default/pd4. If that is a readable regular file, the TemplateRender gets the directory templates/default and the bare name "pd4". Otherwise the result is BaseIppRender as before. This is the one difference a caller with a null doc type will see: the pd4 path in the IPP printer passes the record's doc type straight through, and that can probably be null.

The second weakness is in how existence is decided. The main branch accepts tmplFile.exists() alone, with no canRead. The fallback, the shift report and the LPT default all use exists() plus canRead(). None of them reject a directory, and a directory both exists and is readable. Take doc type D with a directory templates/D/D_check. Today createRender("check", D) hands that directory to TemplateRender, which can only fail later when it tries to read it. With the fix, the directory is skipped and the lookup falls through to templates/default/D_default, or to BaseIppRender.

I want one rule for "this template file is usable" rather than four slightly different conditions. So I add a small private static helper that takes a File and returns file.isFile() && file.canRead(). isFile already implies existence, so the separate exists() call goes away. Every file check in the class goes through the helper. I keep it private because callers only see the factory methods, whose signatures and return types stay the same.

In the doc-type method I compute the directory and the file name once and use them both for the probe and for the TemplateRender constructor. Today the two are built by separate concatenations that only happen to agree. The directory stays in the same form as now: templates/D with no trailing slash, and the name stays D_t. For a null doc type they become templates/default and t. I restructure the fallback so the docType != null test comes before the path is built. That way the meaningless "templates/default/" directory probe for a null doc type is never made. The visible result stays the same: with no doc type there is no D_default, and the method returns BaseIppRender.

I deliberately leave the template-named branches of the KKM factories and of createLPTRender alone. Their comments state that the template name is taken without checking the file. TemplateRender itself falls back to these same factories with null arguments, so changing that contract is a separate decision. createShiftResultRender keeps returning null when nothing usable is found. Its javadoc now also mentions a non-regular file. The LPT default lookup keeps its name construction, including the "_r" suffix, and only its test changes. I also correct the comments that describe these checks as "exists and is readable" so they say "readable file".

Edge cases: a null or empty template still skips the main branch because the template checks run first. A template of null with a doc type still produces the unused name "D_null", as today, but it is never probed because the short-circuit happens first. The doc type's text comes from toString in both the old concatenation and the new code, so directories for non-null doc types do not move.

A test should pin down several cases. A null doc type with a file templates/default/x yields a TemplateRender. A null doc type without that file yields BaseIppRender. A directory at templates/D/D_x falls back instead of being used. An unreadable templates/shifts/shift or a directory at that path makes createShiftResultRender return null. A directory at templates/default/lpt_D_default makes createLPTRender with an empty template return BaseLPTRender.

@@ -52,31 +52,34 @@
     public static Render createRender(String template, DocType docType) {
         Logger.getLogger("print").info("Создаю рендер для принтера ОС,template=" + template + "; docType=" + docType);
         // For doc type D and template t, the file checked is templates/D/D_t under the application
-        // home.
-        File tmplFile = new File(PathUtils.getAppHome() + "/templates/" + docType + File.separator + (docType == null ? "" : (docType + "_")) + template);
-        if (template != null && !template.isEmpty() && tmplFile.exists()) {
-            return new TemplateRender(PathUtils.getAppHome() + "/templates/" + docType, (docType == null ? "" : (docType + "_")) + template, null);
+        // home; without a doc type it is templates/default/t. It must be a readable regular file.
+        String tmplDir = PathUtils.getAppHome() + "/templates/" + (docType == null ? "default" : docType.toString());
+        String tmplName = (docType == null ? "" : (docType + "_")) + template;
+        File tmplFile = new File(tmplDir + File.separator + tmplName);
+        if (template != null && !template.isEmpty() && isReadableTemplate(tmplFile)) {
+            return new TemplateRender(tmplDir, tmplName, null);
         } else {
-            // Fallback is templates/default/D_default, used only when it exists, is readable and a
-            // doc type was given; otherwise the IPP renderer is returned.
-            tmplFile = new File(PathUtils.getAppHome() + "/templates/default/" + (docType == null ? "" : (docType + "_default")));
-            if (tmplFile.exists() && tmplFile.canRead() && docType != null) {
-                return new TemplateRender(tmplFile.getParent(), tmplFile.getName(), null);
-            } else {
-                return new BaseIppRender();
+            // Fallback is templates/default/D_default, used only when it is a readable regular file
+            // and a doc type was given; otherwise the IPP renderer is returned.
+            if (docType != null) {
+                tmplFile = new File(PathUtils.getAppHome() + "/templates/default/" + docType + "_default");
+                if (isReadableTemplate(tmplFile)) {
+                    return new TemplateRender(tmplFile.getParent(), tmplFile.getName(), null);
+                }
             }
+            return new BaseIppRender();
         }
     }
 
     /**
-     * Returns null when templates/shifts/shift is missing or unreadable, so callers must check the
-     * result before use.
+     * Returns null when templates/shifts/shift is missing, unreadable or not a regular file, so
+     * callers must check the result before use.
      */
     public static Render createShiftResultRender() {
         String tempPath = PathUtils.getAppHome() + "/templates/shifts/shift";
         Logger.getLogger("print").info("Создаю рендер для печати сменного отчёта, шаблон=" + tempPath);
         File tmpFile = new File(tempPath);
-        if (tmpFile.exists() && tmpFile.canRead()) {
+        if (isReadableTemplate(tmpFile)) {
             return new TemplateRender(tmpFile.getParent(), tmpFile.getName(), null);
         }
         return null;
@@ -90,9 +93,9 @@
             return new TemplateRender(PathUtils.getAppHome() + "/templates/default/", "lpt_" + (docType == null ? "" : (docType + "_")) + template + (isReverse ? "_r" : ""), null);
         } else {
             // With no template name, the default lpt_D_default (lpt_D_default_r when reversed) is
-            // used if readable; otherwise the built-in LPT renderer.
+            // used if it is a readable regular file; otherwise the built-in LPT renderer.
             File tmplFile = new File(PathUtils.getAppHome() + "/templates/default/" + "lpt_" + (docType == null ? "" : (docType + "_")) + "default" + (isReverse ? "_r" : ""));
-            if (tmplFile.exists() && tmplFile.canRead()) {
+            if (isReadableTemplate(tmplFile)) {
                 return new TemplateRender(tmplFile.getParent(), tmplFile.getName(), null);
             } else {
                 return new BaseLPTRender();
@@ -100,4 +103,12 @@
         }
 
     }
+
+    /**
+     * A template is usable only when it is an existing, readable regular file; a directory with
+     * the template's name does not count.
+     */
+    private static boolean isReadableTemplate(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
